Image fill backgrounds decide once whether their inner area can be painted as a single solid color. They decide this by reading only the top-left pixel of the tiled region. If the tile has a pattern, a gradient, or transparent or translucent pixels, the whole inner area is painted as one opaque block of that pixel's color, and it looks nothing like the theme. The solid shortcut should be taken only when the tile really is one opaque color; otherwise the tiles should be drawn.

A tile that is empty after the margins must also not hang painting. This applies to both image fill and image adapt backgrounds.

For BG_IMAGE_FILL, paint lets BorderPainter draw the edges. It then looks at gradientColor, which this type uses as a fill mode. A value of 0 means undecided, so sampleColor runs. Unless the device is flagged SLOW_PAINT, sampleColor reads one ARGB pixel at region.left, region.top into color and sets gradientColor to BG_VGRADIENT. From then on, every paint fills the inner rectangle with g.setColor(color) and fillRect, and the tiles are never drawn again.

Sampling one pixel only works when the tile is uniform, and nothing checks that it is. Take a 4x4 tile whose top-left pixel is 0xFF00FF00 and whose other pixels form a pattern. Today color becomes 0xFF00FF00, the mode becomes BG_VGRADIENT, and the inner area turns flat green. Now take a top-left pixel of 0x80FFFFFF. The existing comment already admits that color may carry alpha bits. setColor takes the low 24 bits, so the area is filled with opaque white, where the tiles would only have half-covered what lies beneath. In both cases the fast path paints something different from what the slow path would.

The fix is to make sampleColor choose solid only when the solid fill looks exactly like the tiling would. That means every pixel of the tile area is identical and fully opaque. If any pixel differs from the first, or the first has an alpha below 0xff, the mode becomes BG_HGRADIENT and the existing tiling loop paints the inner region.

I will read the tile one row at a time with getRGB into a buffer of tileWidth ints, rather than loading the whole tile at once. These are small-memory devices, and a full-tile array could be large for big theme images. Checking alpha on the first pixel is enough. Any later pixel either equals that first pixel or sends us to tiling, so equality with an opaque first pixel implies opacity everywhere. The scan stops at the first mismatch.

A cheaper alternative exists: sample a handful of pixels, such as the four corners, instead of all of them. I am not doing that. A tile with a uniform border and a pattern inside would still pass, and the result would be just as wrong as today. The scan runs only once per background, because the mode is cached in gradientColor, so a full scan costs little over the life of the theme.

The SLOW_PAINT branch stays as it is and still forces tiling. When the tile is uniform, color now holds the RGB value without the alpha byte. Since the tile is known to be opaque, this does not change what setColor draws.

An empty tile needs care. Tile width is img.getWidth() minus region.left and region.right, and height is computed the same way. If either is zero or less, there is nothing to sample. Today that case often lands on the solid path by luck: the single pixel at region.left can still lie inside the image when region.right is positive. With the new check it would go to tiling. The tiling loop then steps x by min(tileWidth, innerWidth - x), which is 0 when tileWidth is 0, so it never advances, and its own comment says so. So the tiling block has to leave when the tile is empty, before any loop. I will treat that as "leave the inner region unpainted".

This also changes BG_IMAGE_ADAPT. It always tiles, so today a zero-sized tile with a non-empty inner region loops forever. After the change it paints only the edges that BorderPainter drew. sampleColor makes the same empty-tile check itself, sets BG_HGRADIENT and returns before reading any pixels. That way it never calls getRGB with a zero width.

The theme reader may preset gradientColor to BG_VGRADIENT for image fill backgrounds from newer theme versions, probably along with a color. In that case sampleColor never runs, and the solid fill happens as before. I leave that path alone, because it comes from stored theme data. I will also update the call-site comment that explains the fill modes, the type-dependency comment and the sampleColor javadoc, since each of them currently describes the single-pixel behaviour.

A test should pin down three cases. First, a uniform opaque tile still ends with gradientColor equal to BG_VGRADIENT and the expected RGB in color. Second, a tile with one differing pixel somewhere past the first row ends with BG_HGRADIENT. Third, a uniform tile with alpha 0x80 ends with BG_HGRADIENT. It would also be worth one paint of an image adapt background whose region margins consume the whole image width, to show that it returns instead of spinning.

@@ -46,7 +46,8 @@
     * image, color, alignment
     *
     * Image fill/adapt:
-    * image, region
+    * image, region; image fill also keeps its fill mode in gradientColor
+    * and, when the tile is a single opaque color, that color in color
     */
 
     /**
@@ -222,8 +223,9 @@
 
             /* Try painting a solid color if possible. */
             if (type == BG_IMAGE_FILL) {
-                // A fill mode of 0 means not yet decided; sampling sets it to BG_VGRADIENT (solid)
-                // or BG_HGRADIENT (keep tiling), so it runs once per background.
+                // A fill mode of 0 means not yet decided; sampling sets it to BG_VGRADIENT (solid,
+                // only when every tile pixel is the same opaque color) or BG_HGRADIENT (keep
+                // tiling), so it runs once per background.
                 if (gradientColor == 0)
                     sampleColor();
                 if (gradientColor == BG_VGRADIENT) {
@@ -236,9 +238,14 @@
             /* Tile the inner region. */
 			Image img = image.getImage();
 			// The tile is the image minus the region margins, and each step copies from the
-			// region's top-left corner. A tile width or height of 0 would never advance x or y.
+			// region's top-left corner.
 			int tileWidth = img.getWidth() - r.left - r.right;
 			int tileHeight = img.getHeight() - r.top - r.bottom;
+
+			// An empty tile has nothing to copy and would never advance x or y, so the inner
+			// region is left unpainted.
+			if (tileWidth <= 0 || tileHeight <= 0)
+				break;
 
 			int y = 0;
 			while (y < innerHeight) {
@@ -269,24 +276,52 @@
 		}
 	}
 
-    /** Takes the top-left pixel of the tiled region as the fill color
-    * and switches to solid filling, or keeps tiling on platforms
-    * that paint slowly.
+    /** Switches to solid filling only when every pixel of the tiled
+    * region is the same fully opaque color, taking that color as the
+    * fill color; otherwise keeps tiling. Platforms that paint slowly
+    * always keep tiling.
     */
     private void sampleColor() {
         // On devices flagged as slow painters, sampling is skipped and the inner region is always
         // tiled.
         if (Env.hasFlag(Env.SLOW_PAINT)) {
             gradientColor = BG_HGRADIENT;
-        } else {
-            int[] pixelBuffer = new int[1];
-            Image srcImage = image.getImage();
-            // Reads one ARGB pixel, so color may carry alpha bits; the solid fill uses it as
-            // given.
-            srcImage.getRGB(pixelBuffer, 0, 1, region.left, region.top, 1, 1);
-            color = pixelBuffer[0];
-            gradientColor = BG_VGRADIENT;
+            return;
         }
+
+        Image srcImage = image.getImage();
+        int tileWidth = srcImage.getWidth() - region.left - region.right;
+        int tileHeight = srcImage.getHeight() - region.top - region.bottom;
+
+        // An empty tile has no color to take.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            gradientColor = BG_HGRADIENT;
+            return;
+        }
+
+        // Reads one row at a time to keep the buffer small.
+        int[] row = new int[tileWidth];
+        int first = 0;
+        for (int y = 0; y < tileHeight; ++y) {
+            srcImage.getRGB(row, 0, tileWidth, region.left, region.top + y, tileWidth, 1);
+            if (y == 0) {
+                first = row[0];
+                // A translucent pixel would be painted opaque by the solid fill.
+                if ((first >>> 24) != 0xff) {
+                    gradientColor = BG_HGRADIENT;
+                    return;
+                }
+            }
+            for (int x = 0; x < tileWidth; ++x) {
+                if (row[x] != first) {
+                    gradientColor = BG_HGRADIENT;
+                    return;
+                }
+            }
+        }
+
+        color = first & 0xffffff;
+        gradientColor = BG_VGRADIENT;
     }
 
 	/**
